On the meeting detail page, one tap on the sign-in button posts attendance at once. A stray touch, or having the wrong meeting open, is enough to record the user as present. The user should be asked to confirm first, in a prompt that repeats the meeting's topic, time and place with the same labels the page uses. Confirming signs in exactly as today. Cancelling or dismissing the prompt posts nothing and leaves the button ready for another try. When sign-in is offered, and how the page itself looks, should not change.

The click attached for MEETING_ATTEND_STATUS.UNASSIGN calls signIn(meeting) directly, and signIn's own comment says it shows a wait dialog and then posts attendance. So there is no point between the touch and the request at which the user can back out. The header comment describes the same flow: a click that posts attendance, followed by a post result that marks the button as signed. Attendance is a record about a person, and probably not one they can withdraw from this page, so a single accidental tap is too cheap a trigger.

The natural place for the question is between the click and signIn. I keep signIn as the step that posts and point the listener at a new confirmSignIn, which calls signIn only from its positive button. Putting the dialog inside signIn would also work, but it would mix asking with posting and make that method's comment false. Leaving signIn alone means that whatever happens after confirmation is what happens after a tap today.

A bare "are you sure" would stop a stray touch but would not help someone who has opened the wrong meeting. The prompt therefore repeats topic, time and place. The page already composes those texts in showMeeting by joining a label to a value. Copying the three labels into the dialog would let the two wordings drift apart, so I move each composition into a small method, timeLine, placeLine and titleLine, and use them in both places. The text views receive the same strings as before, and the process text and participants are still set the way they are now.

Take a meeting in state UNASSIGN with title 季度学习, start time 2018-06-01 09:00 and spot 301室. At present a tap goes straight to signIn and attendance is posted. With the change, the same tap opens a dialog titled 确认签到 whose message is three lines: 会议议题：季度学习, 会议时间：2018-06-01 09:00 and 会议地点：301室. Pressing 签到 calls signIn with that meeting. Pressing 取消 closes the dialog and nothing is sent.

If the spot is null, string concatenation makes the page show 会议地点：null today, and the dialog shows the same text. I leave that as it is, because the prompt should agree with the page behind it, and how to present absent values is a separate question. Closing the dialog with the back key or a touch outside it runs neither button handler, so it counts as cancelling. The listener stays attached to tvSign in all these cases, so the user can tap again and get a fresh prompt.

Two very quick taps could conceivably open two prompts before the first takes over input. Each still needs its own deliberate confirmation, and the present listener has no guard of its own against a repeated tap either, so I do not add state to track an open dialog. If the activity is recreated while the prompt is up, the prompt goes away without posting, which is the safe outcome, though the platform may log a leaked window.

I use the platform's android.app.AlertDialog, which needs one import and no new dependency; the page already passes itself as a Context elsewhere, probably as any activity here does. The header comment has to be adjusted, since the click no longer posts attendance by itself. Callers are unaffected: Navigator starts the page through newIntent with a context, an id and an attend id, and none of that is involved.

A test should pin down that tapping the button in the UNASSIGN state sends no attendance request until the positive button is pressed, and then sends exactly one. It should also check that cancelling sends none and that a later tap prompts again. A check that the dialog message holds the topic, time and place lines exactly as the page displays them would guard the shared wording, and one that a status other than UNASSIGN still gets no listener would confirm that the offer itself has not widened.

@@ -4,10 +4,12 @@
  * onLoadingTask asks the presenter for the detail, and results come back through onInvalidateUI
  * into handleResult, dispatched by a string key. The detail result is stored in meeting and
  * rendered, and only then is the attend status requested. The status result may attach a sign-in
- * click that posts attendance, and the post result marks the button as signed.
+ * click that opens a confirmation dialog; confirming posts attendance, and the post result marks
+ * the button as signed.
  */
 package cn.galravan.xinyu.ui.view.topic.dj.meeting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
@@ -133,11 +135,25 @@
      * the participants go through ApproveItemFactory for display.
      */
     private void showMeeting(Meeting m) {
-        tvTime.setText("会议时间：" + m.getSatrtTime());
-        tvPlace.setText("会议地点：" + m.getSpot());
-        tvTitle.setText("会议议题：" + m.getTitle());
+        tvTime.setText(timeLine(m));
+        tvPlace.setText(placeLine(m));
+        tvTitle.setText(titleLine(m));
         tvContent.setText(m.getProcess());
         tvExecutor.setText(ApproveItemFactory.formatParticipants(m.getParticipants()));
+    }
+
+    // The labelled lines below are shared by the page and the sign-in confirmation, so both always
+    // describe the meeting in the same words.
+    private String timeLine(Meeting m) {
+        return "会议时间：" + m.getSatrtTime();
+    }
+
+    private String placeLine(Meeting m) {
+        return "会议地点：" + m.getSpot();
+    }
+
+    private String titleLine(Meeting m) {
+        return "会议议题：" + m.getTitle();
     }
 
     /**
@@ -148,7 +164,7 @@
         tvSign.setText(a.getAttendStatusId());
         switch (a.getAttendStatusId()) {
             case "MEETING_ATTEND_STATUS.UNASSIGN":
-                tvSign.setOnClickListener(view -> signIn(meeting));
+                tvSign.setOnClickListener(view -> confirmSignIn(meeting));
                 break;
             default:
                 break;
@@ -161,6 +177,21 @@
 
     private void loadAttendStatus() {
         getPresenter().loadAttendStatus(meetingId);
+    }
+
+    /**
+     * Asks before attendance is posted, repeating the topic, time and place so that a sign-in to
+     * the wrong meeting can be caught. Cancelling or dismissing the dialog posts nothing and leaves
+     * the button usable.
+     */
+    private void confirmSignIn(Meeting meeting) {
+        String message = titleLine(meeting) + "\n" + timeLine(meeting) + "\n" + placeLine(meeting);
+        new AlertDialog.Builder(this)
+                .setTitle("确认签到")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("签到", (dialog, which) -> signIn(meeting))
+                .show();
     }
 
     /**
